When the consent SDK cannot tell whether consent applies, the status check treats that like any other unhandled status. It reports NOT_REQUIRED to the flow listener and notifies the ad adapters, even though nothing was settled. Callers should be able to choose to send that undetermined status through the consent form, as a required status is, so that the user decides. The current behaviour stays the default.

Once the consent-info update succeeds, the check logs a status event and branches on the status code. Status 3 leads either to ALREADY_OBTAINED or, with the repeat conditions, to the form. Status 2 always goes to loadConsentForm. Every other code falls into the final else. There the check, unless timedOut is set, clears the handler and reports NOT_REQUIRED, and it always calls AdapterConsent.onConsentChanged. Status 0 therefore takes the same path as a real "not required" answer. That code is probably the SDK's "unknown" value, so an undetermined state gets reported as a firm decision and the adapters are told consent changed.

I want this to be an opt-in option, not a new default. The only caller, ConsentManager, builds the check with the two-argument constructor `(startTime, this)`. That constructor has to keep compiling and keep giving the same results. So I keep it and make it delegate to a new three-argument constructor with the flag set to false. The flag sits in a public final field next to startTime, which matches the existing fields. I considered adding a new outcome for the unknown case, but ConsentOutcome lives elsewhere and the listener probably handles only the values it already gets. Loading the form reuses a path that already exists and already copes with a timeout: loadConsentForm keeps the form so the resume hook can show it later.

The change itself is small. The status-2 condition becomes `consentStatus == 2 || (consentStatus == 0 && loadFormOnUnknownStatus)`, so with the flag on an unknown status gets exactly the status-2 treatment. That includes loading the form after a timeout, and it means this check reports no outcome and skips the adapter notification. The second point matters: today the adapters are told consent changed for status 0. With the flag on they are not, just as they are not for status 2. I have to correct two comments. The status-2 comment should mention the unknown case, and the else-branch comment no longer applies to "every status other than 3 and 2" when the flag is on.

Examples. With status 0 and the flag off (the default), the else branch runs: the handler is cleared and NOT_REQUIRED is reported if not timed out, and AdapterConsent.onConsentChanged is called. This is the same as today. With status 0 and the flag on, loadConsentForm is called, no outcome is reported here, and adapters are not notified. Status 1 reaches the else branch whatever the flag says. Statuses 2 and 3 behave as before.

A test should check that the two-argument constructor leaves the flag false and still produces NOT_REQUIRED for status 0. With the flag on, status 0 should call loadConsentForm both before and after timedOut is set. Status 1 should give NOT_REQUIRED plus the adapter call whichever way the flag is set.

@@ -23,10 +23,19 @@
 
     public final long startTime;
 
+    // When true, a status of 0 (the SDK could not determine whether consent applies) loads the
+    // consent form like status 2 instead of being reported as NOT_REQUIRED.
+    public final boolean loadFormOnUnknownStatus;
+
     public ConsentStatusCheck(long startTime, ConsentManager consentManager) {
+        this(startTime, consentManager, false);
+    }
+
+    public ConsentStatusCheck(long startTime, ConsentManager consentManager, boolean loadFormOnUnknownStatus) {
         super(0);
         this.consentManager = consentManager;
         this.startTime = startTime;
+        this.loadFormOnUnknownStatus = loadFormOnUnknownStatus;
     }
 
     @Override
@@ -48,17 +57,18 @@
                     consentManager.loadConsentForm();
                 }
             }
-        } else if (consentStatus == 2) {
-            // Status 2 loads the form even after a timeout. loadConsentForm then keeps the form so
-            // the resume hook can show it later.
+        } else if (consentStatus == 2 || (consentStatus == 0 && loadFormOnUnknownStatus)) {
+            // Status 2, and status 0 when loadFormOnUnknownStatus is set, loads the form even after
+            // a timeout. loadConsentForm then keeps the form so the resume hook can show it later.
             consentManager.loadConsentForm();
         } else {
             if (!consentManager.timedOut) {
                 consentManager.handler.removeCallbacksAndMessages(null);
                 consentManager.flowListener.onOutcome(ConsentOutcome.NOT_REQUIRED);
             }
-            // For every status other than 3 and 2, adapters are notified whether or not the
-            // request timed out.
+            // For every status that reaches this branch (anything but 3 and 2, and but 0 when
+            // loadFormOnUnknownStatus is set), adapters are notified whether or not the request
+            // timed out.
             AdapterConsent.onConsentChanged();
         }
         return Unit.INSTANCE;
